The session tests only touch small cases. Every write is a single block at offset 0. Every read fits in one 4096-byte reply. A directory is only ever listed when it holds exactly one file. Only one handle is open at a time. So nothing checks that writes at other offsets land in the right place, that a file larger than one READ comes back intact, that a listing split over several READDIR replies loses or repeats nothing, or that closing one handle leaves another working. Those are the paths real clients use, and they deserve tests of their own.

The present `session` test writes "hello, sftp" in one WRITE at offset 0. It then reads it back with one READ of 4096 bytes at offset 0, which returns all 11 bytes, and a second READ at offset 11, which gives EOF. The directory part creates one file and expects the first READDIR to return a count of exactly 1, whose first name is "a.txt". It only decodes that first filename and never looks at the long name or the attributes that follow. Every other test opens at most one handle. None of this reaches the code that matters once a client moves real data.

That leaves three gaps. First, a server that ignores the offset of a WRITE, or appends instead of seeking, would pass today, because offset 0 on an empty file looks the same either way. Second, a server that mishandles a READ starting in the middle of a file, or one that cannot return a short final block, is never challenged. Third, a server that drops or repeats entries when a directory does not fit into one NAME reply is never exercised, because one entry always fits. Separate handles never coexist, so a mix-up between handle slots would also go unseen.

I want two generic helpers that follow the client side of the protocol rather than any server detail. The first reads a whole file through a handle. It issues READ at offset `all.size()` with a fixed chunk size and accepts either DATA (103) or STATUS (101). On STATUS it requires EOF and returns what it has gathered. The second lists a directory. It opens it with OPENDIR (11), calls READDIR (12) until a STATUS with EOF arrives, closes the handle, and returns the names in arrival order. With these, a test states what it expects without caring how the server splits its replies.

Listing many entries means walking a whole NAME reply. The existing code only reads the first filename, which is fine when the count is 1 but not when it is 300. Each entry carries a filename, a long name and an attrs block. The attrs block in v3 is a flags word followed by optional fields. Flag 1 adds the size as a long, 2 adds uid and gid, 4 adds permissions, 8 adds atime and mtime, and 0x80000000 adds a count of extended name/value string pairs. I step over exactly the fields the flags announce. I do not reuse `attrs`, because that helper assumes size and permissions sit next to each other. That assumption holds for STAT and FSTAT answers but is not something a listing should depend on. After the entries I assert that nothing is left in the buffer, which catches a miscounted entry or a malformed attrs block.

For offsets, the new test builds 10000 bytes of a fixed pattern. It writes the tail, bytes 6000 to 9999, at offset 6000 first, and checks through FSTAT that the size is 10000. Then it writes the head at offset 0. Reading back in chunks of 777 does not divide evenly. Twelve full replies cover 9324 bytes, the thirteenth at offset 9324 brings the last 676, and the fourteenth, at offset 10000, must be EOF. Under the present tests none of these offsets is ever used. A server that treated every WRITE as an append would hold only the 4000-byte tail after the first write, and the FSTAT check for size 10000 would fail.

Inside `readAll` I assert that each DATA block is non-empty and no longer than the chunk asked for. Without the first check, a server that returns zero bytes before EOF would spin the loop forever. The second check pins the contract that a READ never returns more than requested. Short blocks are allowed, so a server that caps its reads below 777 still passes, only with more round trips.

In the same test I overwrite three bytes at offset 5000 and check that the size stays 10000. That separates "write at offset" from "truncate at offset". I then read the file back again, this time in 4096-byte chunks, which gives 4096, 4096, 1808 and then EOF. A READ at offset 20000, far past the end, must also give EOF. Finally I close the handle and compare with `Files.readAllBytes`. This confirms that what the server returned through the handle is what actually reached the disk.

For handles, the test opens two files with READ | WRITE | CREAT, asserts that the two handle strings differ, and writes different contents through each. It then closes the first. After that, READ and CLOSE on the first handle must give NO_SUCH_FILE. That matches what `missingPathsAndBadHandles` already expects for a handle the session never issued, so a closed handle probably lands on the same path in the server. The second handle must still read back its single byte 4. After closing it, the first file must hold 1, 2, 3. `isOpen` must be false for both, with no polling, because the CLOSE reply comes only after the server has handled the close. The `openFileOutlivesFailedRenameAndClosesWithSession` test polls because it is waiting for the session to end, which is a different situation.

For listings, the test makes 300 files named f000.txt to f299.txt and one subdirectory named "sub". It lists the directory and requires that the count equals the 301 expected names and that the set of names equals the expected set. Comparing both the count and the set catches duplicates as well as gaps. "." and ".." are never in the expected set, so this also extends the existing rule that they stay out of listings. An empty folder must list as nothing at all, so its first READDIR has to answer EOF. That follows the behaviour `session` already expects once the entries run out.

I considered simply extending `session` with larger data and more files. But that test reads as a tour of every request type. Loading it with volume checks would make a failure harder to pin down. Separate tests, named after what they check, report the broken area directly. I also prefer the `readAll` and `listDir` loops to hard-coded expectations about batch sizes. The server's batch size is its own business, and the tests should survive a change to it.

`session` itself stays as it is. Its check that the first READDIR returns exactly one entry is stricter than `listDir`, and loosening it is not wanted. The new helpers sit next to `attrs` and `init` in the same style: static helpers for buffer parsing, and instance methods where `call` and `lastType` are used. Each is tied to an existing request number, with comments naming the packet types as the file already does.

The imports need `Arrays` for `copyOfRange` and `equals`, and `ArrayList`, `List` and `TreeSet` for the listing. The file already uses `java.util.stream.Stream`, so they slot in just above it. The header comment lists what the tests cover, and I extend that sentence so it stays true.

No existing helper changes signature, and `isOpen` stays public and static with the same behaviour, so the other test that calls it on files from a compression run is unaffected. Only new methods and new test cases appear. Every existing assertion remains, so no check becomes looser.

@@ -4,7 +4,8 @@
  * the type byte, request id and fields. It reads one answer, records its type in lastType and
  * checks the id. status, handle and attrs then check that type and decode the answer body. The
  * tests cover a full file and directory session, how long an open handle lives, error status
- * codes, and how the server ends a session.
+ * codes, and how the server ends a session. Further tests write at scattered offsets and read back
+ * in chunks, keep several handles apart, and list directories that need more than one READDIR.
  */
 package com.weltarix.sftp.server;
 
@@ -26,6 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -134,12 +139,76 @@
 		return new long[] {flags, size, bb.getInt()};
 	}
 
+	/** Reads an SFTP string (length first) from bb. */
+	private static byte[] readString(ByteBuffer bb) {
+		byte[] b = new byte[bb.getInt()];
+		bb.get(b);
+		return b;
+	}
+
+	/** Steps over an SFTP v3 attrs block, whichever of its optional fields the flags announce. */
+	private static void skipAttrs(ByteBuffer bb) {
+		int flags = bb.getInt();
+		if ((flags & 1) != 0)
+			bb.getLong(); // size
+		if ((flags & 2) != 0)
+			bb.position(bb.position() + 8); // uid, gid
+		if ((flags & 4) != 0)
+			bb.getInt(); // permissions
+		if ((flags & 8) != 0)
+			bb.position(bb.position() + 8); // atime, mtime
+		if ((flags & 0x80000000) != 0)
+			for (int n = bb.getInt(); n > 0; n--) {
+				readString(bb);
+				readString(bb);
+			}
+	}
+
 	private void init() throws IOException {
 		// INIT with version 3 in the id slot; the reply must be VERSION (2) with no extension
 		// pairs.
 		ByteBuffer v = callWithId(1, 3);
 		assertEquals(2, lastType);
 		assertFalse("no extension data", v.hasRemaining());
+	}
+
+	/** Reads a handle from offset 0 in chunks of the given size until EOF; returns all bytes. */
+	private byte[] readAll(byte[] h, int chunk) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		while (true) {
+			ByteBuffer bb = call(5, h, (long) all.size(), chunk);
+			if (lastType == 101) {
+				assertEquals(EOF, bb.getInt());
+				return all.toByteArray();
+			}
+			assertEquals(103, lastType);
+			byte[] part = readString(bb);
+			assertTrue("data within the asked length", part.length > 0 && part.length <= chunk);
+			all.write(part);
+		}
+	}
+
+	/** Lists a directory with OPENDIR and READDIR until EOF; returns the names in order of arrival. */
+	private List<String> listDir(String dir) throws IOException {
+		byte[] dh = handle(11, dir);
+		List<String> names = new ArrayList<>();
+		while (true) {
+			ByteBuffer bb = call(12, dh);
+			if (lastType == 101) {
+				assertEquals(EOF, bb.getInt());
+				break;
+			}
+			// 104 is SSH_FXP_NAME: a count, then per entry a filename, a long name and attrs.
+			assertEquals(104, lastType);
+			for (int n = bb.getInt(); n > 0; n--) {
+				names.add(new String(readString(bb), StandardCharsets.UTF_8));
+				readString(bb); // long name
+				skipAttrs(bb);
+			}
+			assertFalse("nothing after the last entry", bb.hasRemaining());
+		}
+		assertEquals(OK, status(4, dh));
+		return names;
 	}
 
 	@Test
@@ -196,6 +265,31 @@
 		assertEquals(OK, status(13, moved));
 		assertEquals(OK, status(15, dir));
 		assertFalse(new File(dir).exists());
+	}
+
+	@Test
+	public void writesAtOffsetsAndReadsBackInChunks() throws Exception {
+		init();
+		File file = new File(tmp.getRoot(), "big.bin");
+		byte[] data = new byte[10000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31);
+		byte[] h = handle(3, file.getPath(), READ | WRITE | CREAT | TRUNC, 0);
+		// The tail goes first, so the file grows past a hole that the head then fills.
+		assertEquals(OK, status(6, h, 6000L, Arrays.copyOfRange(data, 6000, 10000)));
+		assertEquals(10000, attrs(8, h)[1]);
+		assertEquals(OK, status(6, h, 0L, Arrays.copyOfRange(data, 0, 6000)));
+		// Chunks of 777 do not divide 10000, so the last block before EOF is short.
+		assertArrayEquals(data, readAll(h, 777));
+		// Overwriting in the middle keeps the size.
+		byte[] patch = {9, 9, 9};
+		assertEquals(OK, status(6, h, 5000L, patch));
+		System.arraycopy(patch, 0, data, 5000, patch.length);
+		assertEquals(10000, attrs(8, h)[1]);
+		assertArrayEquals(data, readAll(h, 4096));
+		assertEquals(EOF, status(5, h, 20000L, 10));
+		assertEquals(OK, status(4, h));
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 	}
 
 	/** Whether this JVM holds f open (Linux: /proc/self/fd). */
@@ -255,6 +349,46 @@
 	}
 
 	@Test
+	public void handlesStayApartAndDieOnClose() throws Exception {
+		init();
+		File a = new File(tmp.getRoot(), "a.bin"), b = new File(tmp.getRoot(), "b.bin");
+		byte[] ha = handle(3, a.getPath(), READ | WRITE | CREAT, 0);
+		byte[] hb = handle(3, b.getPath(), READ | WRITE | CREAT, 0);
+		assertFalse("distinct handles", Arrays.equals(ha, hb));
+		assertEquals(OK, status(6, ha, 0L, new byte[] {1, 2, 3}));
+		assertEquals(OK, status(6, hb, 0L, new byte[] {4}));
+		assertEquals(OK, status(4, ha));
+		// A closed handle behaves like one never issued, while the other one stays usable.
+		assertEquals(NO_SUCH_FILE, status(5, ha, 0L, 10));
+		assertEquals(NO_SUCH_FILE, status(4, ha));
+		assertArrayEquals(new byte[] {4}, readAll(hb, 10));
+		assertEquals(OK, status(4, hb));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(a.toPath()));
+		assertFalse(isOpen(a) || isOpen(b));
+	}
+
+	@Test
+	public void readdirListsEveryEntryAcrossBatches() throws Exception {
+		init();
+		File dir = tmp.newFolder("many");
+		TreeSet<String> expected = new TreeSet<>();
+		for (int i = 0; i < 300; i++) {
+			String n = String.format("f%03d.txt", i);
+			Files.write(new File(dir, n).toPath(), new byte[] {(byte) i});
+			expected.add(n);
+		}
+		assertTrue(new File(dir, "sub").mkdir());
+		expected.add("sub");
+		// Every entry arrives once, however the server splits the batches, and "." and ".." stay
+		// out.
+		List<String> listed = listDir(dir.getPath());
+		assertEquals(expected.size(), listed.size());
+		assertEquals(expected, new TreeSet<>(listed));
+		// An empty directory answers its first READDIR with EOF.
+		assertTrue(listDir(tmp.newFolder("empty").getPath()).isEmpty());
+	}
+
+	@Test
 	public void unknownTypeOrOtherVersionEndsSession() throws Exception {
 		init();
 		// A 5-byte packet with type 99 and id 1. The server closes the connection, so read returns
